SettingFlags works as a map key because equality and hashing follow its five switches, yet every setter stays open for the object's whole life. Flipping a switch on an instance already used as a key silently strands its entry. Let a caller permanently lock an instance and find out whether it is locked. Once locked, any attempt to set a switch, even to its current value, must fail with an IllegalStateException naming that switch. Locking must not affect equality or hashing, and copying a locked instance must give an editable one. Instances nobody locks behave as they do today.

The class comment makes two promises that pull against each other. It calls this a mutable value object, and it says two instances with the same switches are interchangeable as map keys because equality and hashing cover all five flags. Each is fine alone. Together they mean that the hash of a key can change while the key sits inside a map, and nothing in the class lets a caller rule that out.

The cause is in the setters. Each of the five assigns its field and does nothing else, so there is no moment after which an instance can be relied on to hold still. Whoever puts one into a hash map has to trust every other holder of the same reference never to touch it again.

Take an instance whose only enabled switch is printEnabled, used as a key in a HashMap. Today, if some other code calls setPrintEnabled(false) on it, the field simply becomes false. The map still files the entry under the hash computed at insertion, while the key now hashes as an all-off instance. A lookup with the original switches finds a key that no longer equals the probe, and a lookup with the new switches normally searches under a different hash. The entry is still there but effectively unreachable, and no exception points at the setter call that did it.

What I want is an opt-in, one-way lock. A caller finishes setting the switches, calls freeze, and from then on each setter refuses. With the same instance frozen before it goes into the map, setPrintEnabled(false) throws an IllegalStateException whose message begins "Cannot set printEnabled", the field stays true, and the entry stays findable. The failure lands on the line that is wrong instead of surfacing later as a missing entry.

The more radical answer is to make the class immutable, with final fields and a constructor. That would take away the public setters, which other code probably calls, and the copy method itself fills its result through them. A separate read-only subclass is tempting too, but a comment in equals says that an instance of a subclass is never equal to a plain SettingFlags, so a locked key of another class could not be found with an ordinary probe. A flag inside the same class avoids both problems.

That flag must stay out of equality and hashing. If a frozen key differed from an unfrozen instance with the same switches, every lookup would need a frozen probe, which defeats the purpose. So I leave both methods as they are and say in the class comment that only the five switches count. The comment on the field repeats why, since someone who later sees six boolean fields and five comparisons could easily take the difference for an oversight.

The setters should refuse even when the value would not change. Consider a frozen instance with cashEnabled false and a call to setCashEnabled(false). Today that call is harmless, and I could let it through, but then the same faulty caller would pass or fail depending on the data it happened to meet. Refusing every time makes the mistake show on the first run. On an instance that nobody freezes, the check sees false and the assignment goes ahead exactly as it does now.

The check belongs in one private helper that takes the name of the switch, called as the first statement of each setter. Running it before the assignment matters, because a refused call must leave the instance untouched. Passing the name costs five short string literals and lets the message say which switch was being set. I also have the message point to copy, since that is the way forward for someone who legitimately needs a changed version.

Copy needs no new logic. It starts from a fresh SettingFlags, which is unfrozen by default, and only reads from its argument, so a frozen source is fine and the result is open for changes. That is also the behaviour I want, because with no way to unfreeze, copying is the only route from a locked instance to an edited one. Its documentation should state this outright, so that nobody later decides that carrying the lock across would be more faithful.

Naming needs some care, because a settings object like this one is probably turned into JSON or a similar form somewhere. A query called isFrozen would look like a bean property, and mappers that go by accessor names could start writing it next to the real switches. I therefore call it frozen and note the reason in its comment. Marking the field transient covers mappers that read fields directly. Whether any such mapper is in use still has to be checked, but avoiding the risk costs nothing.

Having freeze return the instance lets a caller lock it in the same expression that hands it to the map, or write freeze directly after a call to copy. Calling it twice is harmless, as it only sets the flag to true again. I make no promise about threads: the lock is a plain field like the switches, so an instance shared between threads still needs safe publication, as it does today. The lock guards against stray setter calls, not against races.

Tests should pin down that each of the five setters throws on a frozen instance, that the message carries the right switch name, and that the value is unchanged afterwards. Setting a switch to its current value deserves its own case. Others should show that a frozen and an unfrozen instance with equal switches are equal and share a hash code, that the query goes from false to true on freezing, and that a copy of a frozen instance accepts a setter call while its source keeps its values. One more should confirm that an instance never frozen takes repeated changes as before.

@@ -1,7 +1,9 @@
 /*
- * Holds five independent on/off switches as a mutable value object. Equality and hashing both
- * cover all five flags, so two instances with the same switches are interchangeable as map keys.
- * copy builds a fresh instance field by field from another instance.
+ * Holds five independent on/off switches as a value object that is mutable until it is frozen.
+ * Equality and hashing both cover all five flags and nothing else, so two instances with the same
+ * switches are interchangeable as map keys, whether or not either of them is frozen. Freeze an
+ * instance before using it as a key, because flipping a switch afterwards would change its hash.
+ * copy builds a fresh, unfrozen instance field by field from another instance.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -12,11 +14,17 @@
     private boolean reportEnabled;
     private boolean tableEnabled;
 
+    // Not a switch: it only closes the setters, so equals, hashCode and copy leave it out. It is
+    // transient so that field-based serializers do not write it beside the five switches.
+    private transient boolean frozen;
+
     public boolean getPrintEnabled() {
         return printEnabled;
     }
 
+    /** Throws IllegalStateException once this instance is frozen. */
     public void setPrintEnabled(boolean printEnabled) {
+        checkNotFrozen("printEnabled");
         this.printEnabled = printEnabled;
     }
 
@@ -24,7 +32,9 @@
         return kitchenEnabled;
     }
 
+    /** Throws IllegalStateException once this instance is frozen. */
     public void setKitchenEnabled(boolean kitchenEnabled) {
+        checkNotFrozen("kitchenEnabled");
         this.kitchenEnabled = kitchenEnabled;
     }
 
@@ -32,7 +42,9 @@
         return cashEnabled;
     }
 
+    /** Throws IllegalStateException once this instance is frozen. */
     public void setCashEnabled(boolean cashEnabled) {
+        checkNotFrozen("cashEnabled");
         this.cashEnabled = cashEnabled;
     }
 
@@ -40,7 +52,9 @@
         return reportEnabled;
     }
 
+    /** Throws IllegalStateException once this instance is frozen. */
     public void setReportEnabled(boolean reportEnabled) {
+        checkNotFrozen("reportEnabled");
         this.reportEnabled = reportEnabled;
     }
 
@@ -48,8 +62,35 @@
         return tableEnabled;
     }
 
+    /** Throws IllegalStateException once this instance is frozen. */
     public void setTableEnabled(boolean tableEnabled) {
+        checkNotFrozen("tableEnabled");
         this.tableEnabled = tableEnabled;
+    }
+
+    /**
+     * Makes this instance read-only for good and returns it, so that it can be frozen in the same
+     * expression that hands it over as a map key. From then on every setter throws
+     * IllegalStateException, even when it is given the value the switch already has. Freezing a
+     * frozen instance again does nothing. There is no way back; copy gives an editable instance.
+     */
+    public SettingFlags freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the setters are closed. It is deliberately not called isFrozen, because
+     * bean-style mappers could take that name for a sixth switch and write it out with the others.
+     */
+    public boolean frozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String flagName) {
+        if (frozen)
+            throw new IllegalStateException("Cannot set " + flagName
+                    + ": this instance is frozen, use copy to get an editable one");
     }
 
     @Override
@@ -90,7 +131,8 @@
     /**
      * Reads only from the argument and never from this instance, so any instance can serve as the
      * factory. A null argument throws NullPointerException at the first getter. Setter order does
-     * not matter because each setter writes a separate field.
+     * not matter because each setter writes a separate field. The result is never frozen, even
+     * when the argument is, so copying is the way to get an editable version of a frozen instance.
      */
     public SettingFlags copy(SettingFlags oldFlags) {
         SettingFlags temp = new SettingFlags();
